When a tab is painted in the wrong color, or painting fails because a look and feel lacks one of the tab colors, nothing says which color was missing. Nor can anyone see why a tab got the fill it has, although that depends on several state flags. Please make both diagnosable from the application log: a missing or unusable tab color should be named in a warning, without repeating on every repaint, and the chosen fill with the flags behind it should be available as opt-in detailed output. What gets painted, and any exception thrown, must stay as it is.

The delegate gets many of its colors by string key through `UIManager.getColor`: the two text foregrounds, the highlight background, the selected gradient pair, the normal and floating gradient pairs, the selected border and the floating rollover border. Each result goes straight into painting. `UIManager.getColor` returns null when a key has no value, and also when the value is something other than a `Color`, and none of these places notices either case.

The effect of that null depends on where it lands, which makes the problem awkward to trace. In `paintSelectedBottomLine` a tab that is expanded but not selected calls `color.brighter()` on the result, so a missing `BladeTabsSelected.border` ends in a `NullPointerException` that names no key. A selected tab skips that call and passes the null to `g2d.setColor`, which the JDK's own graphics ignore, so the border keeps whatever color was current. One missing entry gives a stack trace for one tab and a subtly wrong border for another.

The text colors belong to the quiet kind. `getTextColor` and `getHighlightTextColor` simply return the null to whoever asked, and an icon or label drawn with it probably ends up in a leftover color. Nobody looking at the screen can tell that from a badly chosen theme value.

The second gap is the choice of fill. `paintTabFill` puts highlight first, then selection, with the active flag and the main window flag each overriding the selected gradient, and everything else goes to `paintGradientBackground`, where active wins over floating. When a tab shows flat black or dark gray and somebody expects a gradient, the answer is in that order of precedence and the flags at that moment, and today the only way to learn them is a debugger stopped inside a repaint, which itself tends to cause more repaints.

I want one place where a tab color is looked up, so I route all of these reads through a small private `lookupColor`. It asks `UIManager.getColor` exactly as before and returns the same value, null included. Only when the result is null does it do anything extra, namely work out the look and feel's name and log a warning with the key. Substituting a fallback color is tempting, but it would change what is painted and hide the theme's fault, and the request is for diagnosis only.

An alternative is to check a fixed list of keys once, when the delegate is installed. I decide against it because such a list has to be kept in step with the painting code by hand, and it would complain about keys that no tab on screen ever needs. Checking at the point of use keeps the report tied to a real read, and it also notices a look and feel that is switched while the program runs.

Painting happens constantly, so an unguarded warning would flood the log. I keep a static set of what has been reported, and the warning is logged only when the set accepts a new entry. It is static because several delegate instances may exist, one per tab perhaps, and each would otherwise repeat the message. I wrap it with `Collections.synchronizedSet` since printing or an offscreen render can run painting code away from the event thread, and the cost is nil when colors are present because the set is touched only on a null.

The entry combines the look and feel name with the key rather than using the key alone. If the user changes from one look and feel to another and the second also lacks the color, that is a separate defect and deserves its own line. The limit is that a theme reloaded under the same name is not reported again for the same key, which I accept in exchange for a quiet log. `UIManager.getLookAndFeel` can return null, so the name falls back to "none" instead of letting the diagnostic fail.

Since `getColor` gives null both for an absent key and for a value of the wrong type, the warning separates the two by reading the raw value with `UIManager.get`. Someone who has registered a string such as "#919191" under `BladeTabs.foreground` then reads that the key holds a `java.lang.String`, not a color, instead of being told it is undefined and going off to search for a registration that is plainly there.

Take an expanded, unselected tab under Metal with no `BladeTabsSelected.border`. Under the present lines `color` is null and `color.brighter()` throws with no hint of the cause. Under the new lines the log first receives "Tab color BladeTabsSelected.border is not defined in look and feel Metal; tabs that use it may be painted wrongly or not at all", and then the same exception follows. On the next repaint the exception comes again but the warning does not.

For the fill I add `traceFill`, which writes at `FINER` and returns at once when that level is off, so in ordinary running no string is built and no state is queried. It is called after the colors are settled and just before the fill is painted, so the trace is written even if the fill then fails on a null. The kinds are "highlight" and "selected" in `paintTabFill`, and "active", "floating" or "normal" in `paintGradientBackground`, following the order of the conditions there.

As a second example, an unselected tab without highlight whose state is active and floating gets `Color.BLACK` for both ends, because `selected` is tested before `cutoff`. Today that leaves no trace. With `FINER` enabled the line begins "Tab fill active, begin java.awt.Color[r=0,g=0,b=0], end java.awt.Color[r=0,g=0,b=0]" and goes on to list the size and flags, including active=true and floating=true, which shows directly why the floating colors are not used. Reporting flags alone would leave the reader to replay the precedence, and reporting colors alone would not say which flag won.

To read the flags, `paintGradientBackground` has to receive a `BladeTab` rather than a plain `Component`. The method is private and the calls from `paintTabFill` already pass the tab, so the narrower type costs nothing. One detail to know when reading warnings is that the selected gradient keys are looked up before the main window override replaces them, so a missing one is reported even on a tab that ends up with the accent color. The key really is missing, and the message says only that tabs may be affected.

A test should attach a handler to the logger, clear one color key, and ask for the same color twice, expecting one warning that contains the key and an unchanged null result. A second case should register a non-color value and expect its class name in the message, and a third should switch the look and feel and expect a fresh warning. For the trace, a painted active tab that is neither selected nor highlighted should give a line of kind "active" at `FINER` and nothing at the default level. A comparison of the image with and without tracing would confirm that the painting itself is untouched.

@@ -23,10 +23,16 @@
 import java.awt.Transparency;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -34,6 +40,15 @@
 import veldaren.plaf.ColorTheme;
 
 public class BladeTabsPanelUI extends BasicPanelUI {
+
+    private static final Logger LOGGER = Logger.getLogger ( BladeTabsPanelUI.class.getName() );
+
+    /**
+     * Look and feel name plus color key of every missing color already reported, so a repaint does
+     * not log the same warning again. Shared by all delegates.
+     */
+    private static final Set<String> REPORTED_COLORS =
+            Collections.synchronizedSet ( new HashSet<String>() );
 
     private static final Color GRAY_LINE_COLOR = new Color ( 145, 145, 145 );
 
@@ -62,7 +77,7 @@
         } else if ( tab.getState().isFloating() ) {
             result = ColorTheme.getPalette().getAccent();
         } else {
-            result = UIManager.getColor ( "BladeTabs.foreground" );
+            result = lookupColor ( "BladeTabs.foreground" );
         }
         return result;
     }
@@ -77,11 +92,11 @@
         if ( selected ) {
             result = Color.white;
         } else if ( tab.getState().isHighlighted() ) {
-            result = UIManager.getColor ( "BladeTabs.foreground.highlight" );
+            result = lookupColor ( "BladeTabs.foreground.highlight" );
         } else if ( tab.getState().isFloating() ) {
             result = ColorTheme.getPalette().getAccent();
         } else {
-            result = UIManager.getColor ( "BladeTabs.foreground" );
+            result = lookupColor ( "BladeTabs.foreground" );
         }
         return result;
     }
@@ -179,14 +194,15 @@
         // or flat dark gray when active, and flat accent-dark on the main window regardless of
         // activity; any other tab gets the state gradient.
         if ( down ) {
-            Color c = UIManager.getColor ( "BladeTabs.background.highlight" );
+            Color c = lookupColor ( "BladeTabs.background.highlight" );
+            traceFill ( tab, "highlight", c, c );
             fillVerticalGradient ( g2d, tab, c, c );
         } else if ( tab.isSelected() ) {
             Color end;
             Color start;
             if ( !press ) {
-                start = UIManager.getColor ( "BladeTabsSelected.gradientBegin" );
-                end = UIManager.getColor ( "BladeTabsSelected.gradientEnd" );
+                start = lookupColor ( "BladeTabsSelected.gradientBegin" );
+                end = lookupColor ( "BladeTabsSelected.gradientEnd" );
             } else {
                 start = Color.DARK_GRAY;
                 end = Color.DARK_GRAY;
@@ -195,6 +211,7 @@
             if ( flag ) {
                 end = start = ColorTheme.getPalette().getAccentDark();
             }
+            traceFill ( tab, "selected", start, end );
             fillVerticalGradient ( g2d, tab, start, end );
         } else if ( tab.isExpanded() ) {
             paintGradientBackground ( g2d, tab, cutoff, press );
@@ -256,21 +273,65 @@
         }
     }
 
+    /**
+     * Looks up a tab color in the UI defaults. A key that yields no color is logged once per look
+     * and feel; the result is still null then, exactly as UIManager returns it.
+     */
+    private static Color lookupColor ( String key ) {
+        Color color = UIManager.getColor ( key );
+        if ( color == null ) {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            String lafName = laf == null ? "none" : laf.getName();
+            if ( REPORTED_COLORS.add ( lafName + "/" + key ) ) {
+                // getColor also gives null for a value of another type, so tell the two apart.
+                Object value = UIManager.get ( key );
+                String problem = value == null ? "is not defined"
+                        : "holds a " + value.getClass().getName() + ", not a color,";
+                LOGGER.warning ( "Tab color " + key + " " + problem + " in look and feel "
+                        + lafName + "; tabs that use it may be painted wrongly or not at all" );
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Logs the fill chosen for a tab together with the flags that decide it. This runs on every
+     * repaint, so nothing is built unless the FINER level is enabled.
+     */
+    private static void traceFill ( BladeTab tab, String kind, Color begin, Color end ) {
+        if ( !LOGGER.isLoggable ( Level.FINER ) ) {
+            return;
+        }
+        BladeTabStackState state = tab.getState();
+        LOGGER.finer ( "Tab fill " + kind + ", begin " + begin + ", end " + end
+                + ", size " + tab.getWidth() + "x" + tab.getHeight()
+                + ", visible=" + tab.isTabVisible()
+                + ", colored=" + state.isColored()
+                + ", attention=" + tab.isAttention()
+                + ", selected=" + tab.isSelected()
+                + ", expanded=" + tab.isExpanded()
+                + ", active=" + state.isActive()
+                + ", floating=" + state.isFloating()
+                + ", mainWindow=" + state.isMainWindow() );
+    }
+
     //paint the gradient background of the tab
     private void paintGradientBackground ( Graphics2D g2d,
-            Component comp, boolean cutoff, boolean selected ) {
+            BladeTab comp, boolean cutoff, boolean selected ) {
         Color startColor;
         // A tab passed in as selected (its active flag) gets flat black; otherwise floating tabs
         // use the MainWinCutOff keys.
         if ( selected ) {
             startColor = Color.BLACK;
         } else {
-            startColor = cutoff ? UIManager.getColor ( "BladeTabs.gradientBegin.MainWinCutOff" )
-                    : UIManager.getColor ( "BladeTabs.gradientBegin" );
+            startColor = cutoff ? lookupColor ( "BladeTabs.gradientBegin.MainWinCutOff" )
+                    : lookupColor ( "BladeTabs.gradientBegin" );
         }
         Color endColor = selected ? Color.BLACK
-                : cutoff ? UIManager.getColor ( "BladeTabs.gradientEnd.MainWinCutOff" )
-                        : UIManager.getColor ( "BladeTabs.gradientEnd" );
+                : cutoff ? lookupColor ( "BladeTabs.gradientEnd.MainWinCutOff" )
+                        : lookupColor ( "BladeTabs.gradientEnd" );
+        traceFill ( comp, selected ? "active" : cutoff ? "floating" : "normal",
+                startColor, endColor );
         fillGradient ( g2d, startColor, endColor, comp );
     }
 
@@ -336,7 +397,7 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        Color color = UIManager.getColor ( "BladeTabsSelected.border" );
+        Color color = lookupColor ( "BladeTabsSelected.border" );
 
         if ( c.isExpanded() && !c.isSelected() ) {
             // Expanded but unselected tabs get a brighter version of the selected border.
@@ -468,7 +529,7 @@
         // Only expanded tabs change the stroke color: the floating rollover key, a brighter color
         // on the main window, or white otherwise.
         color = !c.isExpanded() ? color
-                : cutoff ? UIManager.getColor ( "BladeTabs.borderColor.rollover.MainWinCutOff" )
+                : cutoff ? lookupColor ( "BladeTabs.borderColor.rollover.MainWinCutOff" )
                     : mw ? color.brighter() : Color.WHITE;
         g2d.setColor ( color );
 
